Tapping an address in the map address picker can publish a wrong job location. A row with a missing longitude or latitude goes out with 0.0 in its place, a row with unreadable coordinates does nothing at all, and a city lookup that yields no positive id is still published. A slow lookup can also publish an address after the user has tapped another one, switched city or left. Only the address tapped last, with plausible coordinates and a positive city id, should be published. An unusable address should show a short message and leave the picker open.

I start from what a tap does today. The handler builds a `PublishJobUpdateJobLocationNotification`, fills in its point and city id, and hands it to `selectAndBack`, which posts it on `RxBus` and finishes the screen. Nothing on that path asks whether the data makes sense. The receiver gets whatever the row contained, and the user sees a screen that closed normally.

The first weakness is the fallback in the `Point` constructor call. Both `entity.lon?.toDouble() ?: 0.0` and its latitude counterpart turn a missing coordinate into zero. Zero is a legal coordinate, so a receiver has no means of telling it apart from real data. For a screen whose purpose is to choose a work address, this is worse than refusing the row, because the mistake travels onward silently.

The second weakness is the empty `catch (e: Exception)`. If a coordinate is text that cannot be parsed, `toDouble()` throws, the exception is swallowed, and the tap has no visible effect. The same block also hides anything that `viewModel.selectAddress` throws synchronously. The user taps, nothing happens, and there is no hint that another row would work.

The third weakness is the lookup callback. The shortcut only trusts `eventBean.cityId > 0`, so this code already regards a positive id as the sign of a known city. The callback, however, stores `it.id` and publishes without applying that test. A lookup that produces 0 is therefore posted, although the same 0 on the row itself is precisely what sent the code to the lookup.

The fourth weakness is timing. `selectAddress` takes a callback, so it is probably asynchronous. Suppose the user taps row A, which needs a lookup, and then row B, which takes the shortcut. B is posted and the screen finishes, but A's callback can still arrive and post A afterwards. Leaving with the back button, or picking another city while the lookup runs, has the same flaw: an abandoned choice is still published.

Two example rows make the coordinate cases concrete. Take longitude "120.15", a null latitude, a positive city id and a city equal to `viewModel.curCityName`. Today this posts a point of 120.15 and 0.0 and closes the screen. With the new check, `readPoint` returns null, the toast appears and nothing is posted. Now take the same row with an empty string as its latitude. Today `toDouble()` throws and the tap is lost; afterwards it gives the same toast.

I put the coordinate check in `readPoint`, which returns either a complete `Point` or null. It keeps the `toDouble()` calls that the handler already makes and catches only `NumberFormatException`, because that is the one failure that means bad input here. Both values must be present, the longitude must lie within 180 degrees of zero and the latitude within 90. A swapped pair such as longitude 30.2 and latitude 120.15 therefore fails on latitude. NaN fails too, since it lies in no range.

The pair 0.0 and 0.0 passes the range check, so I reject it separately. It is the usual mark of coordinates that were never filled in, and it is what the present fallback produces when both values are null. I reject it only when both are zero, because a single zero is a valid position on the equator or the prime meridian. This changes the result for a row that literally carries two zeros, and that is intended.

I considered filtering such rows out of the list before they are displayed. That would make addresses vanish without explanation, and it would do nothing about the city id or the late callback, which only matter after a tap. Checking at the moment of selection covers every case in one flow and lets me tell the user what happened, so I prefer it.

For the timing problem I remember the last tapped row in `pendingAddress` and let `selectAndBack` decide. It returns at once if the activity is finishing or if the row it was called for is no longer the pending one. I compare by identity, since two rows could hold equal text. The finishing check also covers a double tap on the same row: the first callback posts and finishes, and the second finds `isFinishing` true. Ignoring a repeated tap up front would be riskier, because a lookup that never calls back would then block a retry.

A rejected tap also replaces the pending row. If A is waiting and the user then taps an unusable B, the toast asks for another address, and it would be odd for A to be published a moment later. Picking a new city clears `pendingAddress` as well, next to the existing `viewModel.reset()`. That happens only inside the existing condition, so an empty name or the current city still changes nothing.

The city id test goes into the same gate, after the staleness test, so an abandoned lookup shows no message either. A current lookup that returns 0 now leads to the toast, where today it is posted with `cityId` 0 and the screen closes. The shortcut goes through the gate too and passes it, because its id is already positive and its row has just become the pending one. I leave the lookup with an empty name for a null city alone, since its outcome is judged by the id it returns.

I keep the broad `catch` around the shortcut and the lookup, so that an exception there does not start crashing the screen. It now shows the message instead of staying silent. The wording is deliberately general, saying that the address is unavailable and another should be chosen, because it serves bad coordinates, an unresolved city and an unexpected failure alike. The callback already calls `finish()`, so it probably runs on the main thread, where the toast is safe; that still has to be checked in the view model.

No public signature changes, and the Robolectric test that builds `MapSelectAddressActivity` through `setup()` and takes the page from its controller is unaffected. New tests should pin down that a valid row in the current city is posted once and finishes the screen. They should also pin down that null, empty, out-of-range and double-zero coordinates post nothing and keep it open. For lookups, I would hold the callback back and check that it is ignored after a second tap, a city change and a finish, and that an id of 0 is refused.

@@ -4,7 +4,9 @@
  * intent into the view model, wires the views, subscribes to LiveData and bus events, then asks
  * the view model for addresses. Tapping an address builds a
  * PublishJobUpdateJobLocationNotification, resolves its city id through the view model when
- * needed, posts it on RxBus and finishes. If the view model has no location yet, device location
+ * needed, posts it on RxBus and finishes. An address without usable coordinates or a positive city
+ * id is refused with a toast and the screen stays open. A lookup that ends after another tap, a
+ * city change or leaving the screen is dropped. If the view model has no location yet, device location
  * is started. A failure with location services off shows a dialog that opens system settings, and
  * onActivityResult retries when the user comes back.
  */
@@ -57,6 +59,12 @@
     private val multiAdapter by lazy { CommonMuliteAdapter(this) }
 
     /**
+     * The address tapped last. A city lookup may end after the user has moved on, so its result
+     * is published only while its own address is still the one held here.
+     */
+    private var pendingAddress: AddressEntity? = null
+
+    /**
      * Built lazily once and reused. Its single confirm button dismisses the dialog and opens
      * system location settings with REQUEST_LOCATION, whose result arrives in onActivityResult.
      */
@@ -76,6 +84,12 @@
 
     companion object {
         private const val REQUEST_LOCATION: Int = 1882
+
+        /**
+         * Largest absolute values, in degrees, that a coordinate can have.
+         */
+        private const val MAX_LONGITUDE: Double = 180.0
+        private const val MAX_LATITUDE: Double = 90.0
     }
 
     /**
@@ -173,6 +187,9 @@
                 // Empty names and the city already shown are ignored. A new city resets the view
                 // model, looks up its town id, then updates the name and label.
                 if (!TextUtils.isEmpty(it.cityName) && it.cityName != viewModel.curCityName) {
+                    // An address tapped in the previous city is no longer wanted, even if its
+                    // lookup is still running.
+                    pendingAddress = null
                     viewModel.reset()
                     viewModel.findTownId(it.cityName)
                     viewModel.curCityName = it.cityName
@@ -213,34 +230,76 @@
     }
 
 
+    /**
+     * Returns the position of the address, or null when it cannot be used: a coordinate is missing,
+     * unreadable or out of range, or both are zero.
+     */
+    private fun readPoint(entity: AddressEntity): PublishJobUpdateJobLocationNotification.Point? {
+        val (lon, lat) = try {
+            Pair(entity.lon?.toDouble(), entity.lat?.toDouble())
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        if (lon == null || lat == null) {
+            return null
+        }
+        // NaN lies in no range, so it is refused here as well.
+        if (lon !in -MAX_LONGITUDE..MAX_LONGITUDE || lat !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return null
+        }
+        // A single zero is a real position, but two zeros mean the coordinates were never filled in.
+        if (lon == 0.0 && lat == 0.0) {
+            return null
+        }
+        return PublishJobUpdateJobLocationNotification.Point(lon, lat)
+    }
+
     private fun itemAddressClick(entity: AddressEntity) {
+        // The latest tap replaces an earlier one, even when the new address turns out unusable.
+        pendingAddress = entity
+        val point = readPoint(entity)
+        if (point == null) {
+            showAddressUnusableTip()
+            return
+        }
         val eventBean = PublishJobUpdateJobLocationNotification()
         eventBean.title = entity.name
         eventBean.address = entity.address
         eventBean.cityName = entity.city
         eventBean.district = entity.district
         eventBean.cityId = entity.cityId
+        eventBean.point = point
         try {
-            eventBean.point = PublishJobUpdateJobLocationNotification.Point(
-                entity.lon?.toDouble() ?: 0.0,
-                entity.lat?.toDouble() ?: 0.0
-            )
             // Shortcut: the entity already has a positive cityId and is in the current city, so no
             // lookup is needed. Otherwise the view model resolves the city by name (empty if null)
             // and the callback stores its id before returning.
             if (eventBean.cityId > 0 && viewModel.curCityName == entity.city) {
-                selectAndBack(eventBean)
+                selectAndBack(entity, eventBean)
                 return
             }
             viewModel.selectAddress(entity.city ?: "") {
                 eventBean.cityId = it.id
-                selectAndBack(eventBean)
+                selectAndBack(entity, eventBean)
             }
         } catch (e: Exception) {
-        }
-    }
-
-    private fun selectAndBack(eventBean: PublishJobUpdateJobLocationNotification) {
+            showAddressUnusableTip()
+        }
+    }
+
+    private fun selectAndBack(
+        entity: AddressEntity,
+        eventBean: PublishJobUpdateJobLocationNotification
+    ) {
+        // A late lookup is dropped without a message: the screen is closing, or the user has
+        // tapped another address or changed the city since.
+        if (isFinishing || pendingAddress !== entity) {
+            return
+        }
+        // The lookup can end without a known city, and such an address must not be published.
+        if (eventBean.cityId <= 0) {
+            showAddressUnusableTip()
+            return
+        }
         // Listeners on the bus receive the chosen address, and only then does this screen close.
         RxBus.getInstance().post(eventBean)
         finish()
@@ -272,6 +331,11 @@
         if (!locationServiceDialog.isShowing) {
             locationServiceDialog.show()
         }
+    }
+
+    private fun showAddressUnusableTip() {
+        // The screen stays open, so the user can pick another address right away.
+        ToastUtils.showShortToast("该地址暂不可用，请选择其他地址")
     }
 
     private fun startLocation() {
